A cinema focus request takes its ids only as one ready-made String. Anyone saving the focus for several cinemas has to join numeric ids by hand and search text to learn whether a cinema is already included, which easily goes wrong with stray separators, repeats, or 12 matching inside 123. Let callers add numeric ids, singly or as a collection, and ask whether an id is present. The caller still chooses the separator, and one that could not keep ids apart is rejected. Repeats are left out. Setting the String directly must work as before, and nothing extra may be sent.

The request carries its ids in idList, a plain String, and the comment on that field says outright that the class neither splits nor joins them. The only ways in and out are getIdList and setIdList, and both deal in the whole text. That is enough for one cinema, where the service passes String.valueOf(cinemaId), and it is enough when a caller already holds a finished idList. It gives no help to code that holds several numeric ids.

The gap matters because the joining rules are small but easy to get wrong. A hand-written loop tends to leave a separator at the front or the back, and it has to treat the first id differently from the rest. Asking whether a cinema is already included is worse: a plain text search for 12 in "123,412" succeeds, although neither id is 12. These rules belong beside the field that holds the text, so that each caller does not invent its own version.

I want three operations: hasId to ask about one id, addId to append one, and addIds to append a collection. They work on the same idList and leave the existing pair alone. A caller can therefore begin with a ready-made String, add to it, and still read the result through getIdList. Existing calls such as setIdList(idList) keep compiling and keep their meaning, because the new methods have their own names and overload nothing.

The open question is the separator. A comma is the obvious guess, but nothing in this class says what the save endpoint accepts, and the field comment leaves the format to the caller. Fixing a comma here would turn a guess into a protocol decision. So I have each of the three methods take the separator as an argument. That is a little wordier at the call site, but it keeps the choice where it is today.

The tempting alternative is to store the separator once in a field and drop the argument. I avoid that because this object is a request, and whatever turns it into parameters probably walks its fields or its bean getters. That conversion lives elsewhere and would have to be checked before any new property is safe. For the same reason I choose names that start with neither get nor is, and I write the motive into the field comment so nobody adds the field later as a tidy-up.

The accessors also have a rule I must not bypass. Each one hands over to the $ipChange handler when its key is supported and touches the field only otherwise. If addId wrote this.idList directly, it could disagree with a handler that has taken over setIdList. Going through getIdList and setIdList means the new methods follow whatever those two do. They need no keys of their own, and I would not make any up, since a key means something only to the handler that knows it.

For the membership test I wrap both the stored text and the wanted id in separators and look for one inside the other. With idList "12,123" and a comma, the text searched is ",12,123,". Looking for 123 means looking for ",123,", which is there, so hasId returns true. Looking for 23 means looking for ",23,", which is not, so it returns false. The wrapping also makes the first and last ids behave like the middle ones, without splitting the text or parsing numbers.

Appending follows from that. If the text is null or empty, the result is just the id, so there is no leading separator. If the id is already present, the text comes back unchanged. Otherwise the separator and the id go on the end. Adding 12, 123 and 12 again to a fresh request gives "12,123". Today the same three values have to be joined by the caller, and a simple loop would hand setIdList "12,123,12", which is stored exactly as given.

Leaving repeats out is a decision, not an accident. The text describes a set of cinemas that all receive one focus value, so naming a cinema twice adds nothing. Order is still kept, because a new id always goes behind the existing ones. I do not clean up repeats that arrive in a ready-made String: that text belongs to the caller, and rewriting it would change what setIdList promises today.

addIds could simply call addId in a loop, but then a null element halfway through would leave the request partly filled. Instead it reads idList once, builds the joined text in a local variable and writes it once at the end. A null element throws a NullPointerException at the unboxing, before setIdList is reached. An empty collection writes back the value it read, so null stays null and existing text stays as it is. Each step scans the text again, which is fine for the handful of cinemas a request like this probably carries.

The separator needs a check of its own. An empty one would turn 12 and 34 into "1234", a different and quite plausible id, so that mistake would pass silently. A digit inside the separator causes the same confusion. A minus sign is subtler: the ids are long values, so a negative one is possible, and 1 and -2 joined by "-" give "1--2", in which a search for 2 would wrongly succeed. I reject null, empty, digits and the minus sign with IllegalArgumentException, before idList is read.

One limit remains, and I state it in the comment on hasId. The separator passed must be the one the text was built with. If a caller sets "1, 2" and then asks for 2 with a bare comma, the space gets in the way and the answer is false; adding 2 would then give "1, 2,2". I could trim spaces around each id, but that means interpreting a format this class deliberately does not own, so I leave the responsibility with the caller.

Two comments have to move with the code. The one on idList claims the class never joins ids, which stops being true, so it should now describe both ways of filling the text. The summary at the top says how accessors defer to the handler, and it should mention that the id methods reach the text only through those accessors. The collection parameter needs an import of java.util.Collection; everything else is String and Character from the standard library.

A test should pin down the plain cases first: one id on a fresh request gives "12", a second gives "12,123", and adding 12 again changes nothing. It should check that 23 is not found in "12,123" while both ends are. It should also add to a String given through setIdList, to an empty one, and with a two-character separator such as ", ". Finally, it should confirm that a null element or a bad separator throws and leaves getIdList returning what it did before.

@@ -3,13 +3,17 @@
  * and carries a long focus value, a String of ids and a token. Unlike the other three requests
  * here, it starts with NEED_SESSION true. The constructor sets all seven fields. Each accessor
  * defers to the shared $ipChange handler when AndroidInstantRuntime supports that method's key,
- * and otherwise reads or writes the field.
+ * and otherwise reads or writes the field. hasId, addId and addIds work on numeric ids; they reach
+ * the String of ids only through getIdList and setIdList, so they follow the handler as well and
+ * have no key of their own.
  */
 package com.norrerel.moviepro.service.biz.boxoffice.request;
 
 import com.norrerel.network.domain.HttpRequest;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collection;
 
 public class MtopCinemaFocusRequest extends HttpRequest {
     private transient static IpChange $ipChange;
@@ -23,8 +27,9 @@
      */
     private long focus;
     /**
-     * All ids travel in one String; this class neither splits nor joins them, so the caller
-     * decides the format.
+     * All ids travel in one String. The caller decides the format: either it sets the String
+     * ready made, or it names the separator each time it calls addId, addIds or hasId. The
+     * separator itself is not kept, since a field for it could end up in the request.
      */
     private String idList;
     private String token;
@@ -123,6 +128,17 @@
         return AndroidInstantRuntime.support(ipChange, "-644614088") ? (String) ipChange.ipc$dispatch("-644614088", new Object[]{this}) : this.idList;
     }
 
+    /**
+     * Tells whether id is one of the ids in idList. Whole ids are compared, so 12 is not found in
+     * "123,412". The separator must be the one that idList was built with.
+     *
+     * @throws IllegalArgumentException if separator cannot keep two ids apart
+     */
+    public boolean hasId(long id, String separator) {
+        checkSeparator(separator);
+        return containsId(getIdList(), id, separator);
+    }
+
     public void setIdList(String idList) {
         IpChange ipChange = $ipChange;
         // When the handler takes the call, idList keeps its old value; otherwise any String, null
@@ -134,6 +150,32 @@
         this.idList = idList;
     }
 
+    /**
+     * Adds one id behind those already in idList. An id that is already there is not repeated.
+     *
+     * @throws IllegalArgumentException if separator cannot keep two ids apart
+     */
+    public void addId(long id, String separator) {
+        checkSeparator(separator);
+        setIdList(appendId(getIdList(), id, separator));
+    }
+
+    /**
+     * Adds several ids in the order of the collection, leaving out repeats. idList is read once
+     * and written once, so a null element throws before anything has changed. An empty collection
+     * leaves idList as it is.
+     *
+     * @throws IllegalArgumentException if separator cannot keep two ids apart
+     */
+    public void addIds(Collection<Long> ids, String separator) {
+        checkSeparator(separator);
+        String joined = getIdList();
+        for (Long id : ids) {
+            joined = appendId(joined, id.longValue(), separator);
+        }
+        setIdList(joined);
+    }
+
     public String getToken() {
         IpChange ipChange = $ipChange;
         // Returns null until setToken runs, as the constructor sets it to null.
@@ -148,4 +190,42 @@
         }
         this.token = token;
     }
+
+    /**
+     * Both sides are wrapped in separators, which makes the first and last id compare like the
+     * ones in between.
+     */
+    private static boolean containsId(String ids, long id, String separator) {
+        if (ids == null || ids.length() == 0) {
+            return false;
+        }
+        return (separator + ids + separator).contains(separator + id + separator);
+    }
+
+    private static String appendId(String ids, long id, String separator) {
+        // Null is what the constructor sets; an empty String gets no leading separator either.
+        if (ids == null || ids.length() == 0) {
+            return String.valueOf(id);
+        }
+        if (containsId(ids, id, separator)) {
+            return ids;
+        }
+        return ids + separator + id;
+    }
+
+    /**
+     * An empty separator would run two ids together, and a digit or minus sign in it could be
+     * read as part of an id.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || c == '-') {
+                throw new IllegalArgumentException("separator must not contain a digit or minus sign: " + separator);
+            }
+        }
+    }
 }
